When the input breaks off or is malformed inside field 1 or field 2 of a Location2 message, the message that travels with the exception holds nothing of what had been read of that field. The part recovered by the nested read is thrown away, although the partial message exists so that callers can keep what came before the error. Keep that part in the partial message and report the field as present. If the field had already occurred, merge the part into the earlier value. The same exception must still be thrown, and successful parsing must not change.

The parser promises that a failed read is not a total loss. The handler for L3.c2_2 puts the result into e.b before it throws the exception again, and its comment says why: a caller can recover what was read before the error. That promise holds for whole fields. It does not hold for the field in which the error happens.

The cause is the way the two message fields are read. Each case assigns the return value of input.q directly to result.first or result.second. If input.q throws, the assignment never happens, the merge after it is skipped, and the presence bit is not set. Control goes straight to the outer handler, which overwrites e.b with the result. The nested parsers probably follow the same convention as this one, so at that moment e.b most likely holds a partly filled VehicleList2 or NamedValueMessage. The overwrite drops the only reference the exception had to it.

Take an input where field 1 occurs once and breaks off after some of its content is read. Today result.bits is 0 when the tag arrives and still 0 when the exception leaves, so the partial message claims that field 1 never occurred. With the new behaviour the recovered VehicleList2 goes into result.first, result.bits becomes 1, and the same exception object leaves with the result in e.b.

A second example is field 2 arriving complete and then arriving again with a broken body. Bit 0x2 is set by the first occurrence, so subBuilder is made from the earlier value. Today the second read throws, result.second keeps the first value alone, and the content of the second occurrence is gone. Afterwards the recovered part is stored, merged on top of the earlier value through subBuilder, and the merged message is what the caller finds. Storing the part without merging would be worse than today, because it would replace a complete earlier value with a fragment.

That is why I want the recovered part to run through the merge code that a complete value already uses. Each case catches L3.c2_2 around its own read, takes the partial value out of e.b, remembers the exception in a local, and lets the ordinary path continue. Once the value is merged and the bit is set, it throws the remembered exception. The rules for a repeated field then live in one place per field and cannot drift apart between success and failure.

The obvious alternative is to do all of this in the outer handler, testing the type of e.b there and filling the matching field. It looks shorter, but the handler has no access to subBuilder, so it would need its own copy of the merge for both fields. It would also have to infer the field from the type alone, since an exception from reading a tag or an unknown field arrives in the same handler. Inside the case the field is known, so I prefer to handle it there.

The partial value may be missing. An error raised before the nested read has started, for example on a bad length, probably leaves e.b empty. An instanceof test covers both null and any unexpected type, and in that situation the exception is thrown on at once. Nothing has been assigned by then, so result.first or result.second and the bit remain as they were, which is what happens today. I go through a local of type Object for the test, so the check does not depend on the declared type of b.

There is one visible consequence to accept. If the nested read fails before it has filled anything but still hands over an empty message, the field is marked as present with an empty value. I think that is right: the tag was in the input, so the field did occur, and a complete but empty nested message would be marked the same way. For a repeated field, merging an empty message should leave the earlier content alone.

The exception itself keeps its identity. The remembered exception is thrown from inside the outer try, so it reaches the existing L3.c2_2 handler, which sets e.b to the result as before. No new wrapper appears. An IOException that is not an L3.c2_2 is not caught in the cases and still reaches the wrapping handler; it has no partial value to offer as far as this code knows. On success the remembered exception stays null and the read, merge and bit happen in the same order as now. Location2.PARSER is the shared instance of this class, and because everything new is local to one call, sharing it stays harmless.

Two comments need to follow the behaviour. The description at the top should say that a field in which the failure happens is kept as far as it was read. The comment in the outer handler should explain that e.b may have held the partial value of a field until then, because replacing it looks careless unless one knows that the value has already been moved into the result.

Tests should cover each field separately, since the two cases are written out independently. For each one I would cut the input inside the nested body after at least one complete inner field, and check that the exception carries a Location2 with the bit set and the inner content present. A second test should put a complete occurrence before the broken one and check that content from both survives. A third should fail before any nested content exists and check that an earlier value is untouched. An intact input with a repeated field should still give the plain merged result.

@@ -3,7 +3,9 @@
  * message fields and their presence bits in result.bits, and hands every other tag to an
  * unknown-field collector. It stops on tag 0 or when the collector's p returns false. The
  * collected unknown fields end up in result.d whether parsing succeeds or fails, and on failure
- * the partly filled message travels with the thrown exception.
+ * the partly filled message travels with the thrown exception. When the failure happens inside
+ * one of the two message fields, the part of that field that the nested read hands over is kept
+ * in the partly filled message as well.
  */
 package app.proto;
 
@@ -45,11 +47,24 @@
                         if ((result.bits & 0x00000001) != 0) {
                             subBuilder = result.first.e();
                         }
-                        result.first =
-                                (VehicleList2)
-                                        input.q(
-                                                VehicleList2.parser,
-                                                extensionRegistry);
+                        L3.c2_2 readError = null;
+                        try {
+                            result.first =
+                                    (VehicleList2)
+                                            input.q(
+                                                    VehicleList2.parser,
+                                                    extensionRegistry);
+                        } catch (L3.c2_2 e) {
+                            // A nested read that fails may hand over the part it did read in e.b.
+                            // That part is treated like a complete value below. Without one, the
+                            // field and its bit stay as they are.
+                            Object partial = e.b;
+                            if (!(partial instanceof VehicleList2)) {
+                                throw e;
+                            }
+                            result.first = (VehicleList2) partial;
+                            readError = e;
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(result.first);
                             result.first = subBuilder.m();
@@ -57,6 +72,10 @@
                         // The bit is set after the value is stored, so a third occurrence merges
                         // into the already merged value.
                         result.bits |= 0x00000001;
+                        // A failed read is reported only after its partial value is merged.
+                        if (readError != null) {
+                            throw readError;
+                        }
                         break;
                     }
                     // field 2; a repeated occurrence is merged into the earlier value
@@ -65,16 +84,30 @@
                         if ((result.bits & 0x00000002) != 0) {
                             subBuilder = result.second.e();
                         }
-                        result.second =
-                                (NamedValueMessage)
-                                        input.q(
-                                                NamedValueMessage.parser,
-                                                extensionRegistry);
+                        L3.c2_2 readError = null;
+                        try {
+                            result.second =
+                                    (NamedValueMessage)
+                                            input.q(
+                                                    NamedValueMessage.parser,
+                                                    extensionRegistry);
+                        } catch (L3.c2_2 e) {
+                            // As for field 1, keep the part that was read, if there is one.
+                            Object partial = e.b;
+                            if (!(partial instanceof NamedValueMessage)) {
+                                throw e;
+                            }
+                            result.second = (NamedValueMessage) partial;
+                            readError = e;
+                        }
                         if (subBuilder != null) {
                             subBuilder.mergeFrom(result.second);
                             result.second = subBuilder.m();
                         }
                         result.bits |= 0x00000002;
+                        if (readError != null) {
+                            throw readError;
+                        }
                         break;
                     }
                     default: {
@@ -91,7 +124,9 @@
             }
         } catch (L3.c2_2 e) {
             // Attaching the partial result lets a caller recover what was read before the error,
-            // as ItemListBuilder.mergeFrom does by reading e.b.
+            // as ItemListBuilder.mergeFrom does by reading e.b. If the error came from inside
+            // field 1 or 2, e.b may have held the partial value of that field until now. The case
+            // for the field has already moved it into the result, so replacing e.b loses nothing.
             e.b = result;
             throw e;
         } catch (IOException e) {
